When the row's width is not fixed, FocusLayout asks only for the sum of its children's natural widths, then shares that width out evenly. Children wider than their share are squeezed even when there is room for them. Such a row should ask for enough width that every child fits at its natural width under the existing sharing rule, still capped by any limit given. Fixed-width rows should stay unchanged.

When the width mode is not EXACTLY, the present code starts availableWidth at the horizontal padding and adds each visible child's margins and unconstrained width. That sum is the right request for a row where every child keeps its own width, but this row does not work that way: the class comment says the width is shared, that a selected child keeps its own width only when an even share would be narrower, and that the others divide what remains. Unless the children that share happen to be equally wide, the sum is too small for the widest of them.

Take three children of 40, 60 and 200 with no margins, padding or selection. Today the row asks for 300 and each share is 100, so the last child loses half its width even if the parent offered 1000. The new request is three times the widest, 600, and each share is 200. With the 200 child selected, the request today is still 300; that child keeps 200 and the others get 50 each, which cuts the 60 one. The new request is 200 plus twice 60, 320, and the others get 60 each.

So I track two numbers in the loop, both including margins: the natural width of the selected child, and the widest of the rest. The request is the padding, plus the larger of the two, plus the widest of the rest for each remaining visible child. If the selected child is no wider than the others, this collapses to an even row; with nothing selected the index matches no child, and the same expression gives the widest child times the count. A selected child that is GONE never gets past the loop's visibility check, so it counts as no selection here too. A lone visible child simply asks for its own width. Dividing the sum in proportion to natural widths instead would also avoid the squeeze, but it gives up the even shares that define this layout and would alter fixed-width rows as well.

The AT_MOST cap stays after the calculation, so with a limit of 360 the unselected example settles at 360 and shares of 120: still tight, but using the room there is. Two effects are noticeable to users of the layout. Rows without a fixed width can become wider than before, and their requested width can now depend on the selection, so moving the selection through setSelectedIndex may resize the row. StatsActivity looks up one of these layouts as its tabs; whether its width is fixed still has to be checked, and if it is, nothing changes there.

A test should pin the measured width and child widths for the 40, 60, 200 row under an unspecified width, with no selection and with the widest child selected, and again with a narrow child selected, where the row should stay at 600. It should also cover margins, a GONE child, the 360 cap, and an EXACTLY width giving the same shares as today. The class comment and the comment on natural width both describe the old request, so they need to say what is asked for now.

@@ -1,11 +1,11 @@
 /*
  * Lays its visible children out in a single row, left to right with their margins, and shares the
- * row width among them. onMeasure first settles the width, using natural widths when it is not
- * EXACTLY. Then, if the height is not EXACTLY, it measures each child at its share with an
- * unspecified height to find the row height. Finally it measures every child again at its share
- * with the height as an AT_MOST bound. A selected child keeps its own measured width when an even
- * share would be narrower, the others divide what remains, and onLayout only places children at
- * the sizes these passes settled.
+ * row width among them. onMeasure first settles the width; when it is not EXACTLY it asks for the
+ * width at which every child's share holds its natural width. Then, if the height is not EXACTLY,
+ * it measures each child at its share with an unspecified height to find the row height. Finally it
+ * measures every child again at its share with the height as an AT_MOST bound. A selected child
+ * keeps its own measured width when an even share would be narrower, the others divide what
+ * remains, and onLayout only places children at the sizes these passes settled.
  */
 package com.welrira.view;
 
@@ -104,25 +104,37 @@
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-            // Natural width is padding plus each visible child's margins and unconstrained width;
-            // AT_MOST caps it at the given size and UNSPECIFIED (0) takes it as is.
+            // Natural width is padding plus the narrowest row whose shares hold every visible
+            // child's margins and unconstrained width; AT_MOST caps it at the given size and
+            // UNSPECIFIED (0) takes it as is.
             if (widthMode != View.MeasureSpec.EXACTLY) {
-                availableWidth = horPadding;
+                int selectedNaturalWidth = 0;
+                int widestShare = 0;
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = this.getChildAt(i);
                     if (child.getVisibility() != View.GONE) {
                         ViewGroup.LayoutParams params = child.getLayoutParams();
+                        int naturalWidth = 0;
                         if (params instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
-                            availableWidth += mParams.leftMargin + mParams.rightMargin;
+                            naturalWidth = mParams.leftMargin + mParams.rightMargin;
                         }
 
                         child.measure(unspecifiedSpec, unspecifiedSpec);
-                        availableWidth += child.getMeasuredWidth();
-                    }
-
-                }
+                        naturalWidth += child.getMeasuredWidth();
+                        if (i == this.selectedIndex) {
+                            selectedNaturalWidth = naturalWidth;
+                        } else {
+                            widestShare = Math.max(widestShare, naturalWidth);
+                        }
+                    }
+
+                }
+
+                // Only a selected child wider than all others gets more than an even share.
+                // Example: 40, 60 and 200 wide ask for 600, or for 320 when the last is selected.
+                availableWidth = horPadding + Math.max(selectedNaturalWidth, widestShare) + widestShare * (visibleCount - 1);
 
                 if (widthMode == Integer.MIN_VALUE) {
                     widthSize = Math.min(widthSize, availableWidth);
